The app start check only prints what it finds. If the start's reports never reach the backend stand-in, it waits out its 15 seconds, prints whatever arrived, and still passes. It also passes when UnityPlayerActivity finishes instead of resuming, and it dies with a bare null pointer when the screen has no root layout. A broken start should make the test fail and say what went wrong. The printed report should stay as it is, so a failing run can still be read, and it should list the expected requests that never arrived.

Today the test starts the backend stand-in and sets up UnityPlayerActivity through Robolectric. It then runs every pending job by hand and polls the main looper. The polling stops after 15000 ms, or earlier once the joined request list contains all three markers: "/log/send", "/" + AnalyticsRealTimeHelper.CLIENT_ACTIVE, and "type=reach". After that it prints the screen tree, the Unity messages and the backend requests. Nothing in the method asserts anything. So the wait's exit condition is the only place where the test states what a good start looks like, and that condition only controls how long it sleeps. It never decides the outcome.

The result is that the test cannot fail on the things it exists to show. If the reach report never goes out, the loop runs to its deadline, the output lacks the line, and JUnit reports success. The same holds when the activity is finishing: the header says "(finishing)" and the test is still green. The one failure it can produce is an accidental one. If findViewById(R.id.root_layout) returns null, print dereferences it when calling getId() and the run dies with a NullPointerException that says nothing about the screen.

I want the expected requests written down once, as a static array on the class. A small helper will compare them against backend.requests().toString() and return the ones not yet present. The wait loop then polls until that list is empty, which makes it shorter and keeps the joined string from being built three times per pass. After the final idleMainLooper I take the list one more time and keep it for both the report and the assertion. That way the loop and the verdict use the same definition of "arrived".

I could assert right after the wait and skip the printing on failure. I keep the order the other way round. The printout is what a person reads to understand a failing start, so the report comes first and the assertions come last. The report gains one section listing the markers that never arrived, so the reason is visible in the output and not only in the JUnit message. For the screen, I fetch the root view once. If it is null I print a line saying @id/root_layout is absent instead of handing null to print, and the assertion at the end reports it properly.

There are three assertions. The activity must not be finishing. The root layout must exist. No expected request may be missing, and the failure message names the missing markers. Each needs its own static import from org.junit.Assert, and the helper needs ArrayList and List from java.util. The class comment says the test prints these things, so it has to say the test also fails on them.

The printed text for a healthy start stays the same apart from the new section header, which is followed by no entries. The Unity messages and backend requests still print in the same order, with the same indentation and the same "  " prefix. The substring matching stays as loose as today. "type=reach" anywhere in the joined requests still counts, so the new assertion checks exactly what the loop already waited for, no more and no less.

Take one example. Suppose the stand-in records the log send and the client-active request, but the reach report never comes. Today the loop sleeps until the 15000 ms deadline, prints two requests, and passes. With the change the loop still waits the same time. The report then lists "type=reach" under the never-arrived header, and assertTrue fails with a message naming type=reach. Now suppose all three arrive after a few seconds. The helper returns an empty list, the loop ends at that point just as it does now, the never-arrived section is empty, and all three assertions hold.

Take a second case: the activity calls finish during setup. Today the header reads "(finishing)" and the test passes. With the change assertFalse fails with a message saying the activity is finishing after the start. If that screen also lacks root_layout, the report prints the absence line rather than throwing, so the Unity and backend sections still appear before the failure.

One edge case is a marker arriving between the last loop check and the final measurement. The final list is taken after the last idleMainLooper, so such a late arrival counts as arrived and does not produce a false failure. Another is that the stand-in is stopped in the finally block. The assertions sit inside the try, so the stand-in is still stopped when an assertion throws.

@@ -19,15 +19,27 @@
 
 import standin.backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, as a person would try it: the backend stand-in answers from
  * src/test/resources/backend/start.json, Robolectric creates MyApplication from the manifest and
  * takes UnityPlayerActivity to resumed, runs the jobs the app left pending as Android would; then it
- * prints what the screen holds, what reached Unity and what reached the backend.
+ * prints what the screen holds, what reached Unity and what reached the backend, and fails when the
+ * activity is finishing, the screen has no root layout or one of the start's reports never arrived.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** What the backend must have received from a good start, matched against its request list. */
+    private static final String[] EXPECTED_REQUESTS = {
+            "/log/send", "/" + AnalyticsRealTimeHelper.CLIENT_ACTIVE, "type=reach"};
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start(18080, "src/test/resources/backend/start.json");
@@ -39,15 +51,19 @@
             }
             // The start's reports go out from background threads, the server refer after its 10 s wait.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                    && !(backend.requests().toString().contains("/log/send")
-                    && backend.requests().toString().contains("/" + AnalyticsRealTimeHelper.CLIENT_ACTIVE)
-                    && backend.requests().toString().contains("type=reach")); ) {
+                    && !missingRequests(backend).isEmpty(); ) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(200);
             }
             ShadowLooper.idleMainLooper();
+            List<String> notArrived = missingRequests(backend);
             System.out.println("== Screen of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
-            print(activity.findViewById(R.id.root_layout), "  ");
+            View root = activity.findViewById(R.id.root_layout);
+            if (root == null) {
+                System.out.println("  no @id/root_layout");
+            } else {
+                print(root, "  ");
+            }
             System.out.println("== Messages that reached Unity");
             for (String[] m : UnityPlayer.getSentMessages()) {
                 System.out.println("  " + m[0] + "." + m[1] + "(" + m[2] + ")");
@@ -56,9 +72,27 @@
             for (String r : backend.requests()) {
                 System.out.println("  " + r);
             }
+            System.out.println("== Expected requests that never reached the backend stand-in");
+            for (String m : notArrived) {
+                System.out.println("  " + m);
+            }
+            assertFalse("UnityPlayerActivity is finishing after the start", activity.isFinishing());
+            assertNotNull("the screen has no @id/root_layout", root);
+            assertTrue("the start's reports never reached the backend: " + notArrived, notArrived.isEmpty());
         } finally {
             backend.stop();
         }
+    }
+
+    private static List<String> missingRequests(BackendStandIn backend) {
+        String requests = backend.requests().toString();
+        List<String> missing = new ArrayList<>();
+        for (String expected : EXPECTED_REQUESTS) {
+            if (!requests.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        return missing;
     }
 
     private static void print(View view, String indent) {
